The dashboard payments widget always loads orders from the past six months. Its saved state can already narrow the orders by state and by type, but the period is fixed, so a widget meant for recent payments cannot ask for a shorter stretch, and one meant for a yearly view cannot go further back. Let the saved state carry an optional `periodMonths` entry, a whole number of months from 1 to 12 given as text. Widgets without the entry, or with a value that is not usable, must keep loading six months exactly as now.

The widget is set up through its saved JSON state. In `onCreate` that state is parsed and two entries, when present, become the `states` and `orderTypes` lists. The time range is the one part of the request that does not take part in this: `onViewCreated` builds a `Calendar` at the current moment, calls `c.add(Calendar.MONTH, -6)` and hands the result to `mFilter.setFromDate`. The six is a literal, so every widget of this kind looks back the same distance whatever its state says.

The natural place for the choice is therefore the same state object. A setter on the fragment would be an alternative, but somebody would have to call it between creation and `onViewCreated`, and the value would not be stored with the widget. A control inside the widget would need layout and text work and answers a different need, namely a user changing the period on the spot rather than a widget being configured with one.

I want the entry to be optional in the same manner as the lists: look for it with `json.has`, and only then read it. The field behind it starts at six, so a state without `periodMonths` never touches it and the computed start date is what it is today. That matters because saved states exist already and none of them should need rewriting.

The two existing entries take their names from `StringLookup`, while the new one gets a plain constant. I have no reason to touch the lookup for this, and a readable name is useful for whoever writes the state. The name `periodMonths` puts the unit in the key, which saves a later argument about days. It is probably not in use in any stored state, though that still has to be checked with whatever writes those states.

I read the value with `getString` and parse it myself, since that is how the neighbouring entries are read. The consequence is that the entry is defined as text, `"3"` and not a bare `3`. How this project's `JSONObject` treats a bare number in `getString` still has to be checked: it may convert it or throw `JSONException`. Both outcomes are acceptable. A conversion gives the intended period, and an exception goes to the existing catch, is printed, and leaves the field at six.

That possible exception decides the order of reading. If the period came first, a badly typed value would jump to the catch before the lists were filled, and the widget would silently lose its filtering by state and type. Reading it last means that the new entry cannot damage the old ones. When the whole state string is malformed, the parse fails before any entry is read, so the lists stay unset as now and the period keeps its default.

Bounds are needed because the number goes straight into a date calculation. Zero would make the start date the present moment and the widget would have next to nothing to show. A negative value is worse: with -3, `-periodMonths` becomes +3 and the start date lands three months in the future. At the other end, an unlimited period could make a small dashboard widget ask for years of orders. One to twelve covers both a recent view and a yearly one.

For a value outside that range I considered clamping to the nearest bound, and prefer falling back to six. Clamping would turn 0 into one month and 60 into twelve, both of which look deliberate on screen although nobody asked for them. With the fallback there is a single rule for every unusable value, whether it is text such as `"abc"`, an empty string or an out of range number. Surrounding spaces are harmless, so I trim them before parsing. A `NumberFormatException` is printed like the `JSONException` beside it.

Take a widget opened on 15 May 2025 with `periodMonths` set to `"3"`. Under the present lines the entry is ignored and the start date is 15 November 2024. Under the new lines the field becomes 3 and the start date is 15 February 2025. With `"0"` in the state, the parse succeeds, the range check fails, the method returns six, and the start date is 15 November 2024, the same as with no entry at all.

Month ends keep working the way `Calendar` handles them. On 31 August 2024, six months back is 29 February 2024, because the day is clamped to the length of the target month, while a period of three gives 31 May 2024 with no clamping. The comment next to the calculation explains this in terms of going back six months, so it has to be reworded to hold for any period, and so does the one that announces a range of the past 6 months. The description at the top of the file also states the last six months as a fact and needs the same correction.

Nothing else about the request should move. The filter is still created without a product, only its start date is set, and the time of day still comes from the current moment. The start date is also still computed each time the view is created, so a view rebuilt on a later day looks back from that day. The parsing helper can be private and static, since it depends only on the text it is given.

Tests should pin down the start date for a state without the entry, for `"1"`, `"12"` and `" 3 "`, and for the rejected values `"0"`, `"13"`, `"-3"`, `"abc"` and the empty string, which must all give six months. One more case deserves its own test: a state that holds both lists together with an unusable period must still pass both lists to the presenter. As the current date is taken inside `onViewCreated`, a test has to compare against a date computed around the call, or allow a small tolerance.

@@ -1,7 +1,8 @@
 /*
- * Dashboard fragment that reads two delimited lists from its widget's saved JSON state, asks its
- * presenter for order previews from the last six months, and shows the result in a Compose view.
- * onCreate fills the lists and onCreateView inflates the content and keeps the ComposeView.
+ * Dashboard fragment that reads two delimited lists and an optional period in months from its
+ * widget's saved JSON state, asks its presenter for order previews from that period (the last six
+ * months unless the state says otherwise), and shows the result in a Compose view.
+ * onCreate fills these and onCreateView inflates the content and keeps the ComposeView.
  * onViewCreated finds the progress bar, builds the filter and starts the request. The presenter
  * then calls back into the success and loader methods, so those fields must be set before the
  * request starts.
@@ -39,6 +40,20 @@
 public class DashboardPaymentsComponent extends MvpFragment<DashboardPaymentsView, DashboardPaymentsPresenter>
         implements DashboardPaymentsView {
 
+    /**
+     * Optional entry of the widget state: how many months back the orders are loaded, stored as
+     * text like the other entries, for example "3".
+     */
+    private static final String PERIOD_MONTHS_KEY = "periodMonths";
+
+    /**
+     * Period used when the widget state has no usable PERIOD_MONTHS_KEY entry.
+     */
+    private static final int DEFAULT_PERIOD_MONTHS = 6;
+
+    private static final int MIN_PERIOD_MONTHS = 1;
+    private static final int MAX_PERIOD_MONTHS = 12;
+
     private ComposeView composeView;
     private ProgressBar progressBar;
 
@@ -48,6 +63,12 @@
      */
     private List<String> states;
     private List<String> orderTypes;
+
+    /**
+     * How many months before today the requested orders start. Always within MIN_PERIOD_MONTHS and
+     * MAX_PERIOD_MONTHS.
+     */
+    private int periodMonths = DEFAULT_PERIOD_MONTHS;
 
     private TransactionsFilter mFilter;
 
@@ -60,7 +81,7 @@
 
         try {
             // A malformed state string throws JSONException, which is printed and leaves both
-            // lists unset.
+            // lists unset and the period at its default.
             JSONObject json = new JSONObject(getWidgetInstance().getState());
 
             if (json.has(STATES_KEY)) {
@@ -73,6 +94,11 @@
                 // The list under the STATE_KEY entry fills orderTypes, while the STATES_KEY entry
                 // above fills states.
                 orderTypes = new ArrayList<>(Arrays.asList(json.getString(STATE_KEY).split(StringLookup.lookup(54922))));
+            }
+            if (json.has(PERIOD_MONTHS_KEY)) {
+                // Read last, so that an entry getString cannot return does not keep the lists
+                // above from being filled.
+                periodMonths = parsePeriodMonths(json.getString(PERIOD_MONTHS_KEY));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -103,12 +129,12 @@
         // JSON null for the product and both amount bounds and leaves out the end date.
         mFilter = new TransactionsFilter(null);
 
-        //Set Transactions time range to past 6 months
+        //Set Transactions time range to the past periodMonths months
         Calendar c = Calendar.getInstance();
         c.setTime(new Date());
-        // Calendar clamps the day to the target month, so going back six months from the 31st into
-        // a 30-day month lands on the 30th.
-        c.add(Calendar.MONTH, -6);
+        // Calendar clamps the day to the target month, so going back from the 31st into a 30-day
+        // month lands on the 30th.
+        c.add(Calendar.MONTH, -periodMonths);
 
         mFilter.setFromDate(c.getTime());
         // Runs only after progressBar is found, because the presenter's callbacks call
@@ -138,4 +164,21 @@
         return new DashboardPaymentsPresenterImpl();
     }
 
+    /**
+     * Turns the stored period into a number of months. Text that is not a whole number, or a number
+     * outside MIN_PERIOD_MONTHS to MAX_PERIOD_MONTHS, gives DEFAULT_PERIOD_MONTHS. Zero or less
+     * would otherwise put the start date at the present moment or in the future.
+     */
+    private static int parsePeriodMonths(String value) {
+        try {
+            int months = Integer.parseInt(value.trim());
+            if (months >= MIN_PERIOD_MONTHS && months <= MAX_PERIOD_MONTHS) {
+                return months;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_PERIOD_MONTHS;
+    }
+
 }
